The cross-screen tests only cover half of what they claim. The language test checks that the new language's title appears, but never that the previous language's title is gone, so a screen showing both would still pass. The permission test covers only the case where the SMS permissions are granted and the call permissions are not. Nothing covers a device with no permissions, or one with only the call permissions, where the SMS tile must show off and ask for permissions. The on and off tile colours are also repeated as bare hex literals. These gaps should be closed.

The test class opens main screens on a fresh device with language setup marked done and checks two things that span screens. The first is that a language persisted through `LocaleHelper.persist` shows in a main screen opened afterwards. The second is that a feature tile's `op_sel` background colour and its click target follow whether that feature's permissions are granted. The helpers `mark` and `tile` read a bound holder's colour and click a position to return the started activity's class name.

The language test persists "es" and asserts that the decor view's texts contain "Anunciador de llamadas". It then persists "en" and asserts "Call announcer". That shows the new string arrives. It does not show that the screen is really in one language. If the locale were applied on top of a stale configuration, or one view kept the old resources, the Spanish screen could hold "Call announcer" next to the Spanish title and still pass. The same applies the other way round. Sharpening this means asserting, on the same opened screen, that the other language's title is absent.

To do that I need the texts of one screen twice. At the moment `TestSupport.mainScreen()` is called inline inside the assertion. Calling it twice would open two screens and compare different windows. So I keep the decor `View` of each opened screen in a local and query `TestSupport.texts` on it twice, once with `assertTrue` and once with `assertFalse`. `View` is already imported, and `assertFalse` needs a new static import next to the other assertions. I avoid naming the return type of `texts`, since I only know it supports `contains`. Example: after `persist(app, "es")` the screen must report true for "Anunciador de llamadas" and false for "Call announcer". After `persist(app, "en")` it is the reverse. Today only the first half of each pair is checked.

The permission test grants `PermissionsHelper.mSMSReqPermissions` only. It expects tile 0 to be 0xFFCCCCCC and tile 1 to be 0xFF00FF00, and expects tile 0 to open `PremissionReqActivity`. It then grants the call permissions on top and expects tile 0 on and opening `CallAnnouncerCallSettings`. Two states of the permission matrix are never reached. With nothing granted, both tiles should be off and both should route to the permission screen. With only the call permissions granted, tile 0 should be on and go straight to call settings, while the SMS tile should be off and ask for permissions. Those two cases are the only places the SMS tile's off colour and its redirect would be checked at all. Today a tile 1 that ignored its permissions and always showed green would go unnoticed.

I add two new test methods rather than extending the existing one. Permissions are only granted in that test, never taken back, so it does not walk back to a "none granted" state. Each new case starts from `TestSupport.freshDevice` in `setUp`, which gives it the state it needs without depending on order. In the call-only case I read both marks before clicking anything. `mark` relies on the grid having bound holders, and I would rather not touch it after navigation starts. Then I click tile 0 and tile 1 on the same `main`. `tile` idles and takes the next started activity for that screen, so two clicks should yield two class names in order. The call-only case assumes the SMS permission set is not a subset of the call set. The existing test already shows the reverse is not a subset, and the SMS set very probably includes at least one SMS-only permission. If that assumption is wrong, the test will say so plainly.

The two colours now appear in three tests. Bare 0xFFCCCCCC and 0xFF00FF00 literals scattered across them are easy to mistype and hard to read. I name them `OFF` and `ON` as private constants with a short comment each, next to `SCREENS`, and switch the existing test to use them. This loosens nothing: `assertEquals` still compares the same int values, widened to long exactly as before. The class comment's description still holds, since a tile's on/off state is still read as the colour of its `op_sel` background.

I considered checking which screen tile 1 opens when SMS permissions are granted, to mirror the call settings assertion. The test has no name for that activity, and guessing a class name would make the test depend on something I cannot ground. So the new cases only assert the SMS tile's off colour and its redirect to `PremissionReqActivity`, which the existing test already ties to the `SCREENS` package.

I also considered using a shadow call to deny permissions inside the existing test instead of adding methods. That would bring in an API the file does not use yet, and it would make the one test longer and order-dependent. Separate methods per permission state read as a small matrix: none, SMS only, call only, then both.

Nothing outside the file changes. No name another file could use is touched, because the helpers and constants are private. The new tests pin down three things: both tiles show off and redirect with no grants; with call permissions alone, call settings opens directly and SMS is gated; and each language screen holds no trace of the other language's title.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
      * the started activity.
      */
     private static final String SCREENS = "callername.announcer.appnoti.smart.annoucer.";
+    /** Colour of a tile's op_sel background while its feature lacks some of its permissions. */
+    private static final int OFF = 0xFFCCCCCC;
+    /** Colour of a tile's op_sel background once all of its feature's permissions are granted. */
+    private static final int ON = 0xFF00FF00;
     private Application app;
 
     @Before
@@ -59,11 +64,17 @@
 
     @Test
     public void screensOpenedAfterALanguageIsPersistedShowIt() {
+        // Each opened screen must show the persisted language only, with no title left over from
+        // the other one.
         LocaleHelper.persist(app, "es");
-        assertTrue(TestSupport.texts(TestSupport.mainScreen().getWindow().getDecorView()).contains("Anunciador de llamadas"));
+        View spanish = TestSupport.mainScreen().getWindow().getDecorView();
+        assertTrue(TestSupport.texts(spanish).contains("Anunciador de llamadas"));
+        assertFalse(TestSupport.texts(spanish).contains("Call announcer"));
 
         LocaleHelper.persist(app, "en");
-        assertTrue(TestSupport.texts(TestSupport.mainScreen().getWindow().getDecorView()).contains("Call announcer"));
+        View english = TestSupport.mainScreen().getWindow().getDecorView();
+        assertTrue(TestSupport.texts(english).contains("Call announcer"));
+        assertFalse(TestSupport.texts(english).contains("Anunciador de llamadas"));
     }
 
     @Test
@@ -72,15 +83,37 @@
         // and open the permission screen, while tile 1 (SMS) shows on.
         shadowOf(app).grantPermissions(PermissionsHelper.mSMSReqPermissions);
         SmartAnnouncerMainScreen main = TestSupport.mainScreen();
-        assertEquals(0xFFCCCCCC, mark(main, 0));
-        assertEquals(0xFF00FF00, mark(main, 1));
+        assertEquals(OFF, mark(main, 0));
+        assertEquals(ON, mark(main, 1));
         assertEquals(SCREENS + "PremissionReqActivity", tile(main, 0));
 
         shadowOf(app).grantPermissions(PermissionsHelper.mCallReqPermissions);
         // The main screen is opened again so its tiles are bound with the call permissions now
         // granted.
         main = TestSupport.mainScreen();
-        assertEquals(0xFF00FF00, mark(main, 0));
+        assertEquals(ON, mark(main, 0));
         assertEquals(SCREENS + "CallAnnouncerCallSettings", tile(main, 0));
     }
+
+    @Test
+    public void withNoPermissionsEveryFeatureShowsOffAndAsksForThem() {
+        // Nothing is granted, so neither call settings (tile 0) nor SMS (tile 1) may open directly.
+        SmartAnnouncerMainScreen main = TestSupport.mainScreen();
+        assertEquals(OFF, mark(main, 0));
+        assertEquals(OFF, mark(main, 1));
+        assertEquals(SCREENS + "PremissionReqActivity", tile(main, 0));
+        assertEquals(SCREENS + "PremissionReqActivity", tile(main, 1));
+    }
+
+    @Test
+    public void theCallPermissionsAloneTurnOnlyTheCallFeatureOn() {
+        // Mirror of the SMS-only case: tile 0 shows on and opens call settings, while tile 1 (SMS)
+        // shows off and opens the permission screen.
+        shadowOf(app).grantPermissions(PermissionsHelper.mCallReqPermissions);
+        SmartAnnouncerMainScreen main = TestSupport.mainScreen();
+        assertEquals(ON, mark(main, 0));
+        assertEquals(OFF, mark(main, 1));
+        assertEquals(SCREENS + "CallAnnouncerCallSettings", tile(main, 0));
+        assertEquals(SCREENS + "PremissionReqActivity", tile(main, 1));
+    }
 }
